A page indicator marker always takes a fixed 175 ms to fade and scale between its active and inactive look. The only way to skip the animation is the boolean each call takes, which the caller has to decide every time. A launcher that wants snappier or slower indicators, or none at all (for example when the user has turned animations off), cannot set this once on the marker. The switching time should be adjustable per marker. A duration of zero should make every state change take effect at once. The default should stay at 175 ms.

Today animateState and animateMarker each have two paths. When the boolean is true, the method cancels any running ViewPropertyAnimator on both icons and writes the end values directly. When it is false, it starts animators on both icons with setDuration(175). That number appears four times as a literal: twice at the end of animateState and twice at the end of animateMarker. The class header comment also describes the switch as taking 175 ms. Nothing on the marker lets a caller choose another duration, so the timing is baked in for every page.

What I want is a per-marker duration with a setter and a getter. The default should be exposed as a named constant equal to 175, so a marker nobody configures behaves exactly as it does now. The four literals become reads of that field. That covers the "slower or faster" half of the request with no change in behaviour by default.

The other half is "no animation". I could simply let the field be zero and pass zero to setDuration. I don't think that is right. A ViewPropertyAnimator with zero duration is probably still started on a later frame, so the icon values would not change until then. The animator would also stay pending in the meantime. The immediate branch exists precisely to avoid leftover animators; its comment says pending animations are cancelled so they cannot later overwrite the values set there. So when the duration is zero, I route both methods into that existing immediate branch by widening the condition to isHomePage || animationDuration <= 0. The end state is then identical to what callers already get by passing true. That includes the add-mode drawable swap in animateState and the 0.5 inactive alpha for a custom drawable in animateMarker, since both live inside that branch.

I considered adding a duration parameter to the two animate methods instead. That would change signatures other code probably calls. It would also push the choice back onto every call site, which is the awkwardness the task describes. An overload would keep the old signatures but still spread the setting across callers. The duration is really a property of how this marker looks, so a field set once fits better.

Negative input needs a rule. A negative duration makes no sense, and ViewPropertyAnimator rejects negative durations, so the setter clamps with Math.max(0, durationMs). The getter therefore never reports a negative value, and the "<= 0" test in the two methods is effectively "== 0". I keep "<= 0" anyway because it reads as the intent. The field is private with accessors, so the clamp cannot be bypassed. The constant is public so callers can restore the default without repeating 175.

For a concrete picture, take a marker with no custom drawable. With no setter call, animateState(false) starts the current icon animating to alpha 1.0 and scale 1.0, and the inactive icon to alpha 0.0, each over 175 ms, as now. After setAnimationDuration(300), the same call animates over 300 ms. After setAnimationDuration(0), animateState(false) cancels both icons' animators and, before it returns, the current icon sits at alpha 1.0 and scale 1.0 and the inactive icon at 0.0. Previously that result could only be reached with animateState(true). With a custom drawable set and the duration at 0, animateMarker(false) leaves the inactive icon at alpha 0.5 and the current icon at alpha 0.0 and scale 0.5 immediately. setAnimationDuration(-20) stores 0 and behaves the same way.

The header comment has to change, since "over 175 ms" is no longer always true. It should say the switch is immediate when the flag is true or the duration is zero, and otherwise runs over the configured duration, 175 ms unless changed. setIcons, addMode and the customDrawable handling are untouched. onFinishInflate still has to have run before the animate methods, as before.

A test should pin down four things. getAnimationDuration returns 175 on a fresh marker. A negative value is stored as 0. With the duration at 0, animateState(false) and animateMarker(false) leave the icons at their final alpha and scale synchronously, without waiting for a frame. With a non-zero duration, the animators are started with that duration rather than 175.

@@ -3,7 +3,9 @@
  * between them by changing their alpha and scale. setIcons picks the drawables, using
  * customDrawable for both unless the active resource is the add icon. animateState brings the
  * active icon forward and animateMarker brings the inactive one forward, either at once when the
- * flag is true or over 175 ms. All three methods need onFinishInflate to have run first, since
+ * flag is true or the animation duration is zero, or otherwise over the animation duration, which
+ * is 175 ms unless changed with setAnimationDuration. All three methods need onFinishInflate to
+ * have run first, since
  * they use the two icon views it looks up.
  */
 package com.gardera.launcher.pageindicators;
@@ -53,6 +55,23 @@
      */
     public boolean addMode = false;
 
+    /** Duration, in milliseconds, used by animateState and animateMarker unless changed. */
+    public static final long DEFAULT_ANIMATION_DURATION = 175;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long, in milliseconds, the marker takes to switch between its active and inactive
+     * look. Zero or a negative value makes every change apply at once, as when the flag passed to
+     * animateState or animateMarker is true.
+     */
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
     public void setIcons(int activeId, int inactiveId) {
         Resources resources = getResources();
 
@@ -70,7 +89,8 @@
     }
 
     public void animateState(boolean isHomePage) {
-        if (isHomePage) {
+        // A zero duration takes the immediate path, so no zero-length animation is left pending.
+        if (isHomePage || animationDuration <= 0) {
             // Pending animations are cancelled first so they cannot later overwrite the values set
             // here.
             this.currentIcon.animate().cancel();
@@ -98,12 +118,13 @@
             this.currentIcon.setImageDrawable(drawable);
         }
 
-        this.currentIcon.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(175).start();
-        this.inactiveIcon.animate().alpha(0.0f).setDuration(175).start();
+        this.currentIcon.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(animationDuration).start();
+        this.inactiveIcon.animate().alpha(0.0f).setDuration(animationDuration).start();
     }
 
     public void animateMarker(boolean isHomePage) {
-        if (isHomePage) {
+        // A zero duration takes the immediate path, so no zero-length animation is left pending.
+        if (isHomePage || animationDuration <= 0) {
             this.inactiveIcon.animate().cancel();
             if(customDrawable != null) this.inactiveIcon.setAlpha(0.5f);
             else this.inactiveIcon.setAlpha(1.0f);
@@ -116,7 +137,7 @@
         // With a custom drawable the inactive icon fades only to 0.5, so the shared drawable looks
         // dimmer than the active one at 1.0.
         ViewPropertyAnimator alpha = customDrawable != null ? this.inactiveIcon.animate().alpha(0.5f) : this.inactiveIcon.animate().alpha(1.0f);
-        alpha.setDuration(175).start();
-        this.currentIcon.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(175).start();
+        alpha.setDuration(animationDuration).start();
+        this.currentIcon.animate().alpha(0.0f).scaleX(0.5f).scaleY(0.5f).setDuration(animationDuration).start();
     }
 }
